Every screen recording currently insists on microphone sound. Someone who wants a silent clip has no way to ask for one. If the device refuses every microphone source, for example because another app holds it, starting a recording fails with an exception although the picture could be captured.

Callers should be able to choose video-only recording before they start. A recording with no usable microphone should go ahead without sound instead of failing. Callers also need to find out whether the latest recording was set up with sound. Sound stays on by default, with the same audio settings as now.

The present start sequence treats sound as a given. It creates a MediaRecorder, walks through AUDIO_SOURCES until setAudioSource accepts an entry, sets the video source and output format, and later calls setAudioChannels(2), setAudioEncoder and setAudioEncodingBitRate(2) unconditionally. No condition anywhere in those lines lets a caller say that only the picture is wanted. The need is partly a missing choice and partly a failure that the same assumption causes.

The failure sits in the loop. Its catch block just continues, so when every entry throws, the loop ends quietly and the code carries on as though nothing had happened. The recorder then has no audio source, yet setAudioEncoder is still called, and MediaRecorder rejects an audio encoder without an audio source by throwing IllegalStateException. Nothing around that call catches it, so a busy or refused microphone ends the whole start, even though the screen capture itself does not depend on the microphone.

There is a second, subtler problem in that catch. When the native side refuses an audio source, the recorder can land in its error state, and from there almost every call throws until reset is called. So the later entries may never get a fair try, and setVideoSource, the next call after the loop, can throw before the encoder is even reached. Skipping the audio settings when no source was accepted is therefore not enough. The recorder also has to be brought back to its initial state.

For the choice itself I add a boolean, audioEnabled, starting as true, with a setter setAudioEnabled. It follows the same pattern as quality: a plain field that startRecording reads when it configures the recorder. That means a change during a running recording affects only the next one, which is the only sensible meaning, because MediaRecorder fixes its sources before prepare. I say so in the setter's comment so nobody takes it for a live mute switch.

I considered going through setQuality with an extra value, since it is already the one knob. That would be wrong on two counts. Per its field comment, any value other than 2, 1 or 0 already means that no video size, bit rate or frame rate is set, so a new value would change what an existing input does. It would also tie sound to picture quality, and a caller would need a silent twin for each preset. A separate switch keeps the two independent.

I also considered putting the setter on the Recorder interface, but other classes probably implement it, and a new abstract method would break them. Public methods on this class are enough. ScreenShortView already tests screenRecorder with instanceof MediaRecorderScreenRecorder, so a caller that wants the option has a natural place to cast and use it. Callers that do nothing keep the default of true and go on asking for sound.

The source loop moves into a private helper, selectAudioSource, which returns true as soon as an entry is accepted and false when none is. Inside the catch it calls reset on the recorder. At that point nothing but a refused audio source has been attempted, because the recorder has just been created and the video source, format and output file come afterwards, so reset discards no configuration. After the last refusal the recorder is back in its initial state, and setVideoSource is a legal next call.

The start sequence then records the outcome in one line: audioIncluded becomes audioEnabled && selectAudioSource(). The short circuit matters. When sound is switched off, no audio source is touched at all, so the microphone is not claimed for a silent clip. The three audio settings are wrapped in a check on audioIncluded, since they have to be skipped in both silent cases, the chosen one and the forced one.

Falling back to a silent file carries a risk of its own: someone who expected narration might only discover the gap on playback. An exception is a poor way to tell them, as it costs them the video as well. So the helper logs a warning when it gives up, and isAudioIncluded lets the caller check after starting and show whatever message fits. It reports what the latest start configured, not whether prepare or start later succeeded, and its comment is worded that way. Before any start it is false.

Take a device where every entry throws, with the default setting. Under the present lines the loop runs off its end, and either setVideoSource or setAudioEncoder throws, so no recording begins. Under the new lines each refusal is followed by a reset, selectAudioSource returns false, audioIncluded is false, the video source and MPEG_4 format are set on a clean recorder, and the audio settings are skipped. Now take a device where the first entry is accepted. Both versions set that one source and then apply 2 channels, the DEFAULT encoder and the value 2 for the bit rate, so the result is the same. With setAudioEnabled(false) on that same device, the present code has no equivalent, while the new code never calls setAudioSource.

One intermediate case does shift. If the first entry is refused and the second is workable, the present loop may try the second on a recorder stuck in its error state and get another exception. With the reset in between, the second entry gets a real attempt, so some devices may gain sound they lacked. The order of preference is untouched, since the array is still walked from index 0 and the first accepted entry still wins.

A test with a mocked or shadowed MediaRecorder should pin four things. With the default and an accepting recorder, one source is set, all three audio settings are applied and isAudioIncluded is true. With sound disabled, neither setAudioSource nor any audio setting is called, and the video source still is. With every source refusing, reset precedes setVideoSource, no audio setting follows and isAudioIncluded is false. Finally, a start with sound after a silent one should include audio again, which shows that the flag is worked out afresh each time. The opening comment also needs a sentence, because it presents microphone audio as always part of the file.

@@ -4,7 +4,9 @@
  * permission, and its result is passed to startRecording. startRecording configures the recorder,
  * then mirrors the default display onto the recorder's surface through a virtual display and
  * starts it. stopRecording stops and releases the recorder, display and projection, reporting 0
- * and then 100 to the listener.
+ * and then 100 to the listener. The audio is optional: after setAudioEnabled(false), or when the
+ * recorder accepts none of the audio sources, the MP4 holds video only, and isAudioIncluded tells
+ * which kind was set up.
  */
 package com.duowan.screenrecorder;
 
@@ -61,6 +63,15 @@
      * bit rate or frame rate. The field defaults to 0.
      */
     private int quality;
+    /**
+     * Whether startRecording should try to record the microphone. Defaults to true.
+     */
+    private boolean audioEnabled = true;
+    /**
+     * Whether the latest startRecording found an audio source; false when audio is disabled or no
+     * source was accepted.
+     */
+    private boolean audioIncluded;
     static {
         ORIENTATION_HINTS.append(Surface.ROTATION_0, 90);
         ORIENTATION_HINTS.append(Surface.ROTATION_90, 0);
@@ -72,6 +83,22 @@
         this.activity = activity;
         projectionManager = (MediaProjectionManager)
                 this.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Chooses between recording with microphone audio (the default) and recording video only.
+     * The value is read by startRecording, so a recording already running is not affected.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Tells whether the latest startRecording set up an audio source. It is false before the first
+     * start, when audio is disabled, and when the recorder accepted none of the sources.
+     */
+    public boolean isAudioIncluded() {
+        return audioIncluded;
     }
 
     //-----------------  interface begin ------------------//
@@ -104,20 +131,9 @@
             outputFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(
                     System.currentTimeMillis())) + ".mp4";
 
-            int index = 0;
-
             mediaRecorder = new MediaRecorder();
-            int sourceLength = AUDIO_SOURCES.length;
-            // Each source is tried in order, and the first one setAudioSource accepts without
-            // throwing is kept. If all of them throw, no audio source is set.
-            for (index = 0; index < sourceLength; index++) {
-                try {
-                    mediaRecorder.setAudioSource(AUDIO_SOURCES[index]);
-                    break;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            // With audio disabled no audio source is touched, so the microphone is not claimed.
+            audioIncluded = audioEnabled && selectAudioSource();
             // The sources are set before setOutputFormat, the order MediaRecorder requires.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -143,9 +159,13 @@
             }
             // The audio settings come after setOutputFormat and before prepare, as MediaRecorder
             // requires.
-            mediaRecorder.setAudioChannels(2);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            mediaRecorder.setAudioEncodingBitRate(2);
+            // They are skipped for a video-only recording, because setAudioEncoder throws when no
+            // audio source is set.
+            if (audioIncluded) {
+                mediaRecorder.setAudioChannels(2);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                mediaRecorder.setAudioEncodingBitRate(2);
+            }
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int orientation = ORIENTATION_HINTS.get(rotation + 90);
             mediaRecorder.setOrientationHint(orientation);
@@ -276,6 +296,26 @@
     //----------------------- interface end --------------------------//
 
 
+    /**
+     * Tries AUDIO_SOURCES in order on the newly created recorder and keeps the first one that
+     * setAudioSource accepts without throwing. Returns false, with the recorder back in its
+     * initial state, if all of them throw.
+     */
+    private boolean selectAudioSource() {
+        for (int index = 0; index < AUDIO_SOURCES.length; index++) {
+            try {
+                mediaRecorder.setAudioSource(AUDIO_SOURCES[index]);
+                return true;
+            } catch (Exception e) {
+                // A refused source can leave the recorder in its error state, where later calls
+                // throw as well. Nothing else is configured yet, so reset loses no settings.
+                mediaRecorder.reset();
+            }
+        }
+        Log.w("ScreenRecorderB", "no audio source accepted, recording video only");
+        return false;
+    }
+
     //----------------  class -------------------//
     private class RecorderProjectionCallback extends MediaProjection.Callback {
 
